Every web link the app opens carries the same two UTM tags, so web analytics cannot tell which place in the app a visit came from. The fixed size chart page carries no tags at all. Visits to the accessibility statement and to the fixed size chart page should each be recognisable by their UTM content tag, alongside the usual source and medium. A tag that a link already has should stay as its only value, and links without a query, such as `mailto:`, should open untouched. Size chart URLs supplied by the caller stay as given.

Today `openInMobileBrowser` takes a `Uri`, appends `utm_source=shopapp` and `utm_medium=android`, and starts an `ACTION_VIEW` intent with the result. `openAccessibilityStatemant` parses a fixed address and passes it to that method. Both tags are constants, so a visit to the accessibility statement differs from any other link opened this way only by its landing page. Nothing in the query says where in the app the tap happened.

The fixed size chart page is worse off. `openSizeChart(baseActivity)` passes a literal string straight to `openLightBrowserOnePage`, so this method adds neither source nor medium. On the web side such a visit probably looks like ordinary untagged traffic, unless the shared browser screen adds something of its own. I still have to check that it does not, because the tags would then be set in two places.

The standard place for this information is `utm_content`, which exists to distinguish links that share a source and a medium. I prefer it to `utm_campaign`, because neither page belongs to a campaign and a marketing link may well carry a real campaign name. Changing `utm_source` per screen would also separate the visits, but it would break any report that filters on `shopapp`. The values I choose are `accessibility_statement` and `size_chart`, kept as two private constants so that they are easy to find and keep stable.

`openInMobileBrowser` is an override, so its signature belongs to `BaseNavigator` and I cannot add a parameter to it here. I therefore move the work into a private `openWithUtmTags`, which takes a nullable `utmContent`. The override passes `null`, because its caller does not say where the link sits, and the accessibility method passes its own constant. Guessing a value from the link's path inside the override would be fragile, since the same page can be linked from several screens.

The size chart page opens through `openLightBrowserOnePage` and not through an intent, so it cannot share the whole of `openWithUtmTags`. What the two paths do share is the building of the tagged `Uri`. That part becomes `withUtmTags`, which takes a `Uri` and the optional content value and returns a `Uri`. The size chart method parses its address, tags it and passes on `toString()`, so the page still opens in the same in-app screen as before.

Adding a third tag makes me look at what happens when a link already has one. `appendQueryParameter` never replaces anything, so a link with the query `utm_source=newsletter` leaves today with `utm_source=newsletter&utm_source=shopapp&utm_medium=android`. Two sources in one query are ambiguous, and which one counts depends on the analytics tool. With `withUtmTags` the same link leaves with `utm_source=newsletter&utm_medium=android`, because each tag is appended only when its name is not yet in `queryParameterNames`.

I considered leaving a link alone completely as soon as it has any UTM tag. That would avoid pairing a foreign source with our medium, but a link that carries only `utm_campaign` would then lose the source and medium it gets today. Deciding tag by tag changes less: the only difference for existing links is that the repeated tag disappears. A link with the query `id=7` passed to `openInMobileBrowser` still becomes `id=7&utm_source=shopapp&utm_medium=android`, in the same order.

Reading the query brings one trap. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri` such as a `mailto:` link, and the `catch` in the browser method would swallow it, so the tap would do nothing. The present code does not throw there, but it does damage: `Uri.Builder` discards the opaque part when a query parameter is appended, so the recipient is lost and only `mailto:` with the two tags remains. UTM tags mean nothing on such a link anyway. Returning an opaque `Uri` unchanged before the query is read solves both problems.

The size chart method that accepts a URL needs a decision as well. When the URL is null or empty it falls back to `openSizeChart(activity)`, so that route gets the tags without further work. When a URL is given, I leave it exactly as it is. It may point to a page or an image on another site, where extra parameters are useless and, if the address is signed, could even break it. A comment in that method states this, because the difference would otherwise look like an oversight.

Error handling stays where it is. `withUtmTags` is called inside the existing `try`, so an exception from building the link or from `startActivity` is still caught and the caller keeps running. The size chart path has no `try` and needs none for the tagging, since its input is a fixed hierarchical address. The comment at the top of the class file speaks of two fixed UTM parameters added by `openInMobileBrowser`, which is no longer the whole story, so it has to describe the new rule.

Callers should not need any change. The dependency injection module builds the navigator with `DalvomexBaseNavigation()`, and the constructor keeps having no parameters. I thought about making the tag values constructor arguments, but with one application using this class there is nobody to pass anything different. The new functions and constants are all private, so the public surface stays the same.

A test should run with a real `Uri` implementation, for example under Robolectric, and capture the started intent. It should pin down that the accessibility link ends with `utm_source=shopapp&utm_medium=android&utm_content=accessibility_statement`, and that a plain link through `openInMobileBrowser` has no `utm_content`. Further cases are a link with its own `utm_source`, which must keep exactly one, and a `mailto:` link, which must arrive unchanged. For the size chart, the fixed page should carry `utm_content=size_chart`, an empty URL should lead to that same tagged page, and a given URL should reach `openLightBrowserOnePage` character for character.

@@ -1,8 +1,10 @@
 /*
  * Routes the shared base navigator's screen requests to this app's own activities, fragments and
- * web pages. Web links go through openInMobileBrowser, which adds two fixed UTM query parameters
- * and hands the link to any app that handles ACTION_VIEW. The size chart uses a given URL when
- * there is one and a fixed page otherwise. Login and main-screen launches name this app's own
+ * web pages. Web links are handed to any app that handles ACTION_VIEW, with fixed UTM source and
+ * medium parameters added unless the link already has its own. Links to this app's fixed pages also
+ * get a utm_content parameter that names the place they were opened from. The size chart uses a
+ * given URL as it is when there is one and a fixed, tagged page otherwise, both shown in the light
+ * browser. Login and main-screen launches name this app's own
  * activity classes. The reward-points detail is pushed as a tagged fragment into the calling
  * activity's container.
  */
@@ -25,6 +27,12 @@
 import com.seldetra.core.android.store.storeLocatorMain.FilterOptionsForStoreLocator
 
 class DalvomexBaseNavigation : BaseNavigator() {
+    private companion object {
+        // Values of utm_content. Web analytics groups visits by them, so keep them stable.
+        const val UTM_CONTENT_ACCESSIBILITY = "accessibility_statement"
+        const val UTM_CONTENT_SIZE_CHART = "size_chart"
+    }
+
     override fun openMyAccountRewardsPoint(baseActivity: BaseActivity) {}
 
     override fun openFilterStoreLocator(
@@ -37,21 +45,20 @@
 
     override fun openAccessibilityStatemant(activity: BaseActivity) {
         val uri = Uri.parse("https://www.shop.example/accessibility-statement")
-        openInMobileBrowser(activity, uri)
+        openWithUtmTags(activity, uri, UTM_CONTENT_ACCESSIBILITY)
     }
 
     override fun openInMobileBrowser(activity: BaseActivity, uri: Uri) {
+        // The caller does not say where its link sits in the app, so no utm_content is added.
+        openWithUtmTags(activity, uri, null)
+    }
+
+    private fun openWithUtmTags(activity: BaseActivity, uri: Uri, utmContent: String?) {
         // Any exception from building the link or starting the activity, such as having no app
         // that can view it, is caught here, so the caller keeps running.
         try {
-            // appendQueryParameter adds to the query rather than replacing it, so existing
-            // parameters stay and these two follow them.
-            val uri = uri.buildUpon()
-                .appendQueryParameter("utm_source", "shopapp")
-                .appendQueryParameter("utm_medium", "android")
-                .build()
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(uri)
+            intent.setData(withUtmTags(uri, utmContent))
             activity.startActivity(intent)
         } catch (e: Exception) {
 
@@ -98,12 +105,14 @@
     }
 
     override fun openSizeChart(baseActivity: BaseActivity) {
-        openLightBrowserOnePage(baseActivity, "https://www.shop.example/sizechart-mobile-app")
+        val uri = Uri.parse("https://www.shop.example/sizechart-mobile-app")
+        openLightBrowserOnePage(baseActivity, withUtmTags(uri, UTM_CONTENT_SIZE_CHART).toString())
     }
 
     override fun openSizeChart(activity: BaseActivity, sizeChartUrl: String?) {
         // Null and empty values both fall back to the fixed chart page. A blank value such as " "
-        // is not empty, so it is passed on as the URL.
+        // is not empty, so it is passed on as the URL. A given URL gets no UTM parameters, because
+        // it may point to another site; only the fixed chart page is tagged.
         if (sizeChartUrl != null && sizeChartUrl.isNotEmpty()) {
             openLightBrowserOnePage(activity, sizeChartUrl )
         } else {
@@ -163,4 +172,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
+
+    // Returns the link with this app's UTM parameters. utmContent names the place in the app that
+    // the link is opened from, or is null when that is not known.
+    private fun withUtmTags(uri: Uri, utmContent: String?): Uri {
+        // An opaque link such as mailto: has no query. Reading its parameters would throw, and
+        // appending some would drop the part after the scheme.
+        if (uri.isOpaque) {
+            return uri
+        }
+        val existingNames = uri.queryParameterNames
+        val utmTags = listOf(
+            "utm_source" to "shopapp",
+            "utm_medium" to "android",
+            "utm_content" to utmContent
+        )
+        val builder = uri.buildUpon()
+        for ((name, value) in utmTags) {
+            // appendQueryParameter adds to the query rather than replacing it, so a tag the link
+            // already has is skipped here to keep it from appearing twice.
+            if (value != null && name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
